The hand-input picker returns whatever the user confirms, however many entries that is. A caller that accepts only a few learns of the excess after the picker has closed, when the user's input can no longer be corrected in place. Let a caller set a maximum through the integer launch extra "open_search/picker/user_input_max_count". Confirming more entries than that, typed text included, should keep the picker open and show a short message. The caller may supply its text in "open_search/picker/user_input_limit_message"; otherwise show the entry count against the maximum. Without a positive maximum, nothing changes.

Today onConfirm in viewListener does one thing: it passes confirmText and articles straight to finishWithResult. That function puts confirmText first if it is non-empty, adds every item of articles, and hands the combined list back to the caller. No step between the user's tap and the result looks at how many entries there are, and initPresenter reads nothing from the arguments that could express a maximum.

A caller can count the returned list itself, but only once the picker is gone. At that point it can reject the result or cut it short, and either way the user has to open the picker again to fix the input. The fragment is the one place that holds both the final count and a screen that is still open, so the check belongs here, before the finish.

The count has to include the typed text, because that text becomes an entry of its own. Comparing articles.size with the maximum would let one entry too many through whenever something is still in the input field. To keep the count and the result from drifting apart, I move the merging out of finishWithResult into a private collectEntries, and both onConfirm and finishWithResult use it. The existing comment with the "a" and ["b","c"] example describes exactly that merging, so it stays above collectEntries and remains true.

I considered putting the check inside finishWithResult, but that function is public and its name promises to finish. Code elsewhere may call it and rely on that, so it keeps its signature and still finishes unconditionally. The limit is a rule about the user's confirm action, and onConfirm is where that action arrives. A new comment on finishWithResult says that it does not check the limit, so nobody assumes otherwise.

The maximum comes in the same way as the other input. The comment in initPresenter says the hosting activity sets the arguments from its intent extras, so an additional extra should reach the fragment without a change to the activity; that still deserves a check by launching the picker with the extra set. I read both values from the same bundle that goes to UserInputArguments, before the view receives viewListener, so the limit is in place before any confirm can arrive. UserInputArguments probably ignores keys that it does not know. The activity creates the fragment with a plain UserInputPickerFragment(), and that keeps working because the constructor does not change.

The limit has to be opt-in. getInt falls back to 0 when the extra is absent, and onConfirm applies the check only when maxEntries is above 0. A caller that sets nothing therefore gets the same list in the same order as before. Zero and negative values also mean no limit, since a picker that refuses every non-empty confirmation would serve nobody.

The message is the awkward part, because a translated sentence would need a string resource and that lies outside this class. Letting the caller supply the text solves the translation and also lets it say what is being limited. For callers that send only the number, I fall back to the count over the maximum, which needs no translation. A blank message takes the same fallback, because an empty toast would look like a button that does nothing. The toast uses requireContext(), which is safe here because a confirm can only come from an attached screen.

Take a maximum of 3, the typed text "a" and the listed entries ["b","c","d"]. Under the present lines the picker closes and the caller receives ["a","b","c","d"], one entry more than it can use. Under the new lines entryCount is 4, which is greater than 3, so onConfirm shows "4/3" or the caller's own text and returns without finishing. If the user then clears the text field and confirms again, the count is 3, the comparison is false, and the caller receives ["b","c","d"].

Some consequences are deliberate. Duplicates count separately and whitespace-only text counts as an entry, because both end up in the returned list. If the caller's own initial list already exceeds its maximum, the user cannot confirm until enough entries are removed, but onCancel still calls finish() directly and always offers a way out. The fragment leaves the input untouched on a refusal; I still have to check that the view does not clear its text field by itself after calling onConfirm.

Tests should pin down the boundary first: a count equal to the maximum finishes, and one above it does not. They should cover the typed text being the entry that crosses the limit, and an absent, zero or negative maximum returning the full list in today's order. For the message, one case with the caller's text and one with a blank text are enough. A direct call to finishWithResult above the maximum should still finish, since that is the compatibility I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Shows the hand-input picker and returns what the user entered. onCreateView inflates the layout
  * into rootView. onActivityCreated then builds the presenter from the arguments and a view
  * wrapping rootView and viewListener, so it depends on that order. Cancel finishes with no result.
- * Confirm returns the typed text and the listed entries as one string list.
+ * Confirm returns the typed text and the listed entries as one string list. If the caller set a
+ * maximum and there are more entries than that, Confirm shows a message and stays open instead.
  */
 package com.ss.android.lark.search.impl.func.pick.input
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ss.android.lark.base.fragment.BaseFragment
 import com.ss.android.lark.kacrc.R
 import com.ss.android.lark.search.impl.func.pick.input.mvp.UserInputArguments
@@ -19,6 +21,23 @@
 import com.ss.android.lark.search.impl.func.pick.input.mvp.UserInputView
 
 class UserInputPickerFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Int extra: the most entries Confirm may return, typed text included. Absent, zero or
+         * negative means no limit.
+         */
+        const val EXTRA_MAX_ENTRIES = "open_search/picker/user_input_max_count"
+
+        /**
+         * Optional String extra: the text shown when the user confirms too many entries.
+         */
+        const val EXTRA_LIMIT_MESSAGE = "open_search/picker/user_input_limit_message"
+    }
+
+    private var maxEntries = 0
+
+    private var limitMessage: String? = null
 
     private var presenter: UserInputPresenter? = null
 
@@ -29,7 +48,10 @@
     private fun initPresenter() {
         // requireArguments throws if no arguments were set; the hosting activity sets them from
         // its intent extras.
-        val arguments = UserInputArguments(requireArguments())
+        val extras = requireArguments()
+        maxEntries = extras.getInt(EXTRA_MAX_ENTRIES, 0)
+        limitMessage = extras.getString(EXTRA_LIMIT_MESSAGE)
+        val arguments = UserInputArguments(extras)
         // rootView must already be inflated here, which holds because onCreateView runs before
         // onActivityCreated.
         val view = UserInputView(rootView, mContext, viewListener)
@@ -60,13 +82,30 @@
      * The typed text goes first and only when it is non-empty. For example, "a" with ["b","c"]
      * gives ["a","b","c"], and "" with ["b","c"] gives ["b","c"].
      */
+    private fun collectEntries(confirmText: String, articles: List<String>): List<String> {
+        val entries = ArrayList<String>()
+        if (confirmText.isNotEmpty()) {
+            entries.add(confirmText)
+        }
+        entries.addAll(articles)
+        return entries
+    }
+
+    /**
+     * Shows the caller's message, or the count against the maximum, such as "4/3", if the caller
+     * gave none.
+     */
+    private fun showLimitMessage(entryCount: Int) {
+        val text = limitMessage?.takeIf { it.isNotBlank() } ?: "$entryCount/$maxEntries"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Always finishes and does not check the maximum; onConfirm does that before calling this.
+     */
     fun finishWithResult(confirmText: String, articles: List<String>) {
         val intent = Intent()
-        val resultArticles = ArrayList<String>()
-        if (confirmText.isNotEmpty()) {
-            resultArticles.add(confirmText)
-        }
-        resultArticles.addAll(articles)
+        val resultArticles = collectEntries(confirmText, articles)
 
         // This is the same key createIntent uses for the input list, so callers read the result
         // where they wrote the input.
@@ -85,6 +124,12 @@
         }
 
         override fun onConfirm(confirmText: String, articles: List<String>) {
+            // The typed text becomes an entry too, so count the merged list and not just articles.
+            val entryCount = collectEntries(confirmText, articles).size
+            if (maxEntries > 0 && entryCount > maxEntries) {
+                showLimitMessage(entryCount)
+                return
+            }
             finishWithResult(confirmText, articles)
         }
     }
